When an ad network adapter reports the impression of one interstitial show more than once, every report is treated as a new impression. Tracking counts it again, and the ad session's id and time are overwritten, possibly before the app has received the first ones. One show should give one impression: later reports must be ignored, with no app notification, tracking event or session change.

onImpression has no memory of having run before. Each call goes straight into the reportImpressions branch, with reporting on writes a fresh UUID into adSession.labelState and the current time into adSession.impressionTime, and ends by sending LINE_ITEM_ACTION_IMPRESSION through the TrackingService. That is right only if the adapter calls it once per show. The callback comes from adapter code, so this class is the last point where a repeat can be stopped before it becomes a second counted impression.

The session stamp makes a repeat worse than a plain double count. The task posted for the app calls adSession.getImpressionData() when it runs, not when it is posted. Say reporting is on and an adapter calls onImpression off the UI thread at epoch milliseconds 1700000000000 and again at 1700000000250, with the UI thread busy. Today impressionTime is already "1700000000250" when the first task runs, so both notifications probably carry the second id and time, and two impression events go out. With the guard, the second call returns at once: impressionTime stays "1700000000000", the first id survives, and there is one notification and one event.

I want the check at the very top of onImpression, ahead of the branch, because a repeat is equally wrong with reporting off: the session is untouched there, but the listener is still posted to and the event still sent twice. Guarding only the stamping would keep the id stable and leave the double count. Taking a snapshot of the session for each notification would cure the overwritten id, yet it would still announce two impressions for one show.

Nothing here says which thread an adapter calls from, so reading a plain flag and then setting it could let two simultaneous calls both through. A small synchronized method that tests and sets the flag in one step closes that gap. The lock covers only the flag, so neither the app's listener nor the tracking call ever runs while it is held. An AtomicBoolean would do the same job; a private boolean with one accessor is enough and needs no import. The flag is private and starts out false, so the constructor and the public fields that the posted task reads keep their shape.

The guard relies on a tracker serving a single show. That is probably so, since it holds one show's listener and session, but the place that constructs it should be checked: a reused tracker would lose the impression of its second show. A test should call onImpression twice with reporting on and expect one posted task, one impression event, and labelState and impressionTime unchanged after the second call. The same pair with reporting off should also give one task and one event, and a single call should behave as it does now in both modes.

@@ -65,6 +65,12 @@
      * Every listener notification is posted to this activity's UI thread.
      */
     public final Activity activity;
+
+    /**
+     * True once the impression of this show has been handled. Read and written only in
+     * claimImpression, under this tracker's lock.
+     */
+    private boolean impressionHandled;
 
     public InterstitialShowTracker(InterstitialAd interstitialAd,
                                    IInterstitialAdShowListener showListener,
@@ -176,6 +182,12 @@
 
     @Override
     public void onImpression() {
+        // A show has one impression. A repeated callback must not be counted again, nor replace the
+        // session's id and time while the first notification may still be waiting to read them.
+        if (!claimImpression()) {
+            return;
+        }
+
         // With reporting on, adSession gets a random UUID label and the current time as a decimal
         // string of epoch milliseconds before the listener is posted. With reporting off, a
         // different event code is posted and the session is left as it is.
@@ -198,4 +210,17 @@
                 usageType,
                 mediationSessionId);
     }
+
+    /**
+     * Returns true for the first impression callback of this show and false for every later one.
+     * Synchronized so that two callbacks arriving at the same time on different threads cannot
+     * both be taken for the first.
+     */
+    private synchronized boolean claimImpression() {
+        if (impressionHandled) {
+            return false;
+        }
+        impressionHandled = true;
+        return true;
+    }
 }
